When a notice is created, edited or deleted, the list reloads. If the network has dropped by then, the refresh closes the whole screen and the list the user was looking at is lost. Only the first load, when nothing is on screen yet, should close the screen. Later refreshes should just warn and keep the list.

loadNotices checks the network before it builds the request. Without a network it calls alertBoxFinish with no_internet_connection and returns. That is right on the first load from onCreate, because an empty screen with no data is useless. But loadNotices also runs after onActivityResult gets 101 and after a successful delete. In those cases a notice list is already on screen, and closing the activity throws it away for no reason. It is worse after a delete: the server has accepted the change, and the user is still sent out of the screen.

The state that matters is whether a successful answer has ever arrived. The adapter is only set in the success path of loadNotices, and it is set even when the answer holds no notices. So listBesna.getAdapter() being null means exactly "no list has been shown yet". I can branch on that: alertBoxFinish while it is null, plain alertBox otherwise. A boolean field would say the same thing but would have to be kept in step by hand. A parameter on loadNotices would mean changing all three call sites. Checking notices.isEmpty() would be wrong, because a successful but empty answer still shows the empty-state text and should not close the screen on a later refresh.

Some cases to check. The first open with no network still closes the screen. A screen that loaded zero notices counts as loaded and now stays open. A refresh that fails at the server or transport level already goes through callServer's alertBox and keeps the old list, so the no-network refresh now behaves the same way. The comment above the check must describe both branches. I also want a note where the adapter is set, because the network check now depends on that line only running after a successful answer. A test should pin two things: an offline first launch finishes the activity, and an offline refresh after a loaded list does not finish it.

For example, open the screen online and get three notices, then turn on flight mode and delete one. Today the delete request fails through callServer's error alert, and nothing reloads. If instead the network drops after the delete succeeds, the reload calls alertBoxFinish and the screen closes. With the change, the alert appears and the three rows stay visible. Opening offline from the start still shows the alert and finishes, as before.

@@ -92,9 +92,15 @@
     }
 
     private void loadNotices() {
-        // With no network, no request is made and the alert is shown instead.
+        // With no network, no request is made and the alert is shown instead. Before the first
+        // successful answer there is nothing to show, so the alert closes the screen; on a later
+        // refresh (after a create, edit or delete) it only informs and the shown list stays.
         if (!otherUtils.isNetworkAvailable(getApplicationContext())) {
-            alertBoxFinish(getString(R.string.no_internet_connection));
+            if (listBesna.getAdapter() == null) {
+                alertBoxFinish(getString(R.string.no_internet_connection));
+            } else {
+                alertBox(getString(R.string.no_internet_connection));
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -122,6 +128,8 @@
                     model.setName(row.optString("name"));
                     notices.add(model);
                 }
+                // The adapter is set only here, after a successful answer, even an empty one; the
+                // network check above relies on that to tell a first load from a refresh.
                 listBesna.setAdapter(new NoticeAdapter());
                 // The empty-state text shows only when no notice came back.
                 tvEmpty.setVisibility(notices.isEmpty() ? VISIBLE : GONE);
